If the test screen's presenter is attached a second time, for example to a recreated view, without being detached first, it makes a fresh OSS token presenter and abandons the old one while that one is still attached. The old one keeps the previous view alive and can still send OSS token results to a screen that is gone. Detaching later only releases the newest one. Re-attaching should fully release the previous OSS token presenter, so that only the currently attached view ever receives OSS token results and nothing is leaked.

Right now attachView calls super.attachView(view) and then assigns a new OssTokenPresenter to the public ossTokenPresenter field. It attaches that nested presenter to the same view. Nothing looks at what the field held before. detachView is the only place that detaches the nested presenter and clears the field, and it only ever reaches the instance the field currently holds.

That is a problem when attachView runs twice without a detachView in between. Say attachView(viewA) gives a nested presenter P1 bound to viewA. A later attachView(viewB) creates P2 bound to viewB and overwrites the field. P1 is now unreferenced by this presenter but still attached to viewA. If a token request started through P1 is in flight, its result is delivered to viewA, a screen that is probably already gone, and P1 keeps viewA reachable. When detachView finally runs, it detaches P2 only. Under the new lines, the second attachView first detaches P1 and clears the field, and only then builds P2 for viewB. The later detachView releases P2, and nothing stays bound to viewA. BasePresenter.attachView probably just replaces mView, so the outer presenter already moves to viewB without trouble. The gap is only in the nested one this class owns.

Detaching the old nested presenter and creating a new one is a better fix than reusing P1 and attaching it again to viewB. I do not know whether OssTokenPresenter's own attachView copes with being called while already attached. A detach followed by a fresh instance relies only on the detach-then-attach sequence that this class already uses. It also matches the documented rule that the field is non-null only between attachView and detachView.

The detach-and-clear logic is needed in two places now, attachView and detachView. So I am moving the existing null-checked block out of detachView into a small private method and calling it from both. The null check stays inside it, so the cases the current comment describes still work: detachView without attachView, and detachView called twice. In attachView I call the method before super.attachView. That way the old nested presenter is released before anything is bound to the new view, and the first attachView finds a null field and does nothing extra.

Attaching the same view twice is also covered. The old nested presenter is detached, and a new one is attached to that same view. The screen sees one live nested presenter instead of two. requestOssToken still forwards to whatever the field holds, and that is now always the presenter bound to the current view. loadPatientList and setPushSwitch do not touch the nested presenter, and the static view accessors the callbacks use keep returning mView, so PatientListCallback and PushSwitchCallback behave as before.

Two comments describe the lifecycle and need updating. The class header says attachView creates a nested presenter sharing the view, and that detachView tears down both. I am adding that attaching again first tears down the previous nested presenter. The field's comment says it is set only between attachView and detachView. I am adding that each attachView replaces it with a fresh instance. The inline comment in detachView about the null check moves with the logic, worded so it stays accurate where it ends up.

A test should attach the presenter to one view, keep a reference to the public ossTokenPresenter field, and attach again to a second view. It should then check that the first nested presenter is no longer attached, which BasePresenter probably exposes through isViewAttached. It should also check that the field now holds a different instance that is attached. A second case should call detachView after the double attach and confirm the field is null and the last nested presenter is detached. A third should call detachView twice on a fresh presenter and expect no exception.

@@ -3,8 +3,9 @@
  * API calls through BasePresenter, and hands the responses to PatientListCallback or
  * PushSwitchCallback, which reach the view through the static accessors. attachView must run
  * before any request: it creates a nested OssTokenPresenter that shares the same view, and the
- * load methods return early while no view is attached. detachView tears down both presenters, so a
- * later requestOssToken does nothing.
+ * load methods return early while no view is attached. Calling attachView again, for example with a
+ * recreated view, first tears down the previous nested presenter so it no longer holds or reports to
+ * the old view. detachView tears down both presenters, so a later requestOssToken does nothing.
  */
 package app.testui;
 
@@ -20,7 +21,7 @@
 public class TestPresenter extends BasePresenter<TestView> implements TestContract {
     /**
      * Set only between attachView and detachView and null otherwise, which is why requestOssToken
-     * checks it.
+     * checks it. Each attachView replaces it with a fresh instance bound to the newly attached view.
      */
     public OssTokenPresenter ossTokenPresenter;
 
@@ -50,6 +51,8 @@
 
     @Override // com.share.kouxiaoer.common.BasePresenter
     public void attachView(IBaseView view) {
+        // A repeated attach must not leave the previous nested presenter bound to the old view.
+        releaseOssTokenPresenter();
         super.attachView(view);
         this.ossTokenPresenter = new OssTokenPresenter();
         // Attaching the same view lets OSS token results report to this screen.
@@ -59,8 +62,14 @@
     @Override // com.share.kouxiaoer.common.BasePresenter
     public void detachView() {
         super.detachView();
-        // The null check lets detachView run safely when attachView was never called, or when
-        // detachView is called twice.
+        releaseOssTokenPresenter();
+    }
+
+    /**
+     * Detaches and drops the nested OssTokenPresenter, if any. The null check makes this safe when
+     * attachView was never called, on the first attachView, and when detachView is called twice.
+     */
+    private void releaseOssTokenPresenter() {
         if (this.ossTokenPresenter != null) {
             this.ossTokenPresenter.detachView();
             this.ossTokenPresenter = null;
